UIList repeats itself in ways that make the scrolling hard to follow and easy to break. The font-height lookup is repeated throughout onUpdate and draw. Finding an arrow and toggling its visibility is written out several times. The up and down arrow handling are two mirror copies that differ only in direction and limit. The two constructors duplicate the same setup.

I want this collapsed so each rule lives in one place. The list must draw, scroll, show and hide its arrows, and report selections exactly as it does now, for MainList and any other subclass.

UIList shows rows across columns and scrolls them with two bobbing arrow buttons. The scrolling state lives in scrollOffset, and onUpdate moves it while an arrow is selected. onUpdate also decides, frame by frame, which arrow should be visible, and draw turns scrollOffset into currentItem and the row positions. The behaviour is fine. The way it is written is the weakness.

The most obvious repetition is ApplicationData.getFontByID(fontID).getFontHeight(). onUpdate calls it four times: for maxVisibleItems, for maxScroll, for showScrollbars and for firstVisibleItem. draw already stores it in a local fonth, yet still calls it again for maxVisibleItems and for currentItem. I will put that lookup behind one small private method, rowHeight. I will take it once into a local fonth at the top of onUpdate, just as draw already does, and have draw use fonth everywhere. I avoid a more generic name in case the base screen class already has a method with that signature; rowHeight is specific to this list.

The second repetition is the find-then-toggle pattern for the arrows. The not-scrollable branch in onUpdate and the same branch in draw both look up each arrow with findByID, check for null and call setVisible(false). The scrollable branch in onUpdate does something odder. It finds the up arrow, sets it visible, then sets it invisible again if firstVisibleItem <= 0. It does the same for the down arrow with firstVisibleItem + maxVisibleItems >= numItems. In both cases the end state is simply "visible exactly when the condition is false". A helper setArrowVisible(id, visible) lets me write this as one call per arrow, passing firstVisibleItem > 0 for the up arrow and firstVisibleItem + maxVisibleItems < numItems for the down arrow. A hideArrows helper covers both not-scrollable branches.

That rewrite has a small side effect I accept. The present scrollable branch dereferences b after the null check, in the lines that set it invisible, so a missing arrow would throw there. The helper skips a missing button instead. AddArrows always adds both buttons in the constructor, so findByID should never return null. In practice nothing changes. I am also relying on setVisible being a plain setter, so calling it once with the final value is the same as calling it twice. That is probably so, because the later code reads b.isVisible directly as a field.

The biggest duplication is the two arrow blocks at the end of onUpdate. For the up arrow, the block first makes it visible again if it is hidden and scrollOffset > 0. Then, if the arrow is active, visible and selected, it subtracts SCROLL_SPEED * secondsSinceLastFrame, clamping at 0; if it is already at 0, it hides and deselects the arrow. The down arrow block is identical except that the limit is maxScroll, the step is added, and both comparisons are reversed. I will fold them into one method, scrollWithArrow, taking the arrow id, a direction of -1 or 1, the limit and the frame time.

Inside scrollWithArrow, a single boolean canMove is scrollOffset > limit when moving up and scrollOffset < limit when moving down. It drives both the re-show and the choice between moving and stopping. Nothing changes scrollOffset between those two checks in the present code, so evaluating canMove once is exact. After the step, a direction-aware comparison clamps to the limit. The calls become scrollWithArrow(UP_ARROW_ID, -1, 0.f, dt) and scrollWithArrow(DOWN_ARROW_ID, 1, maxScroll, dt).

I considered passing a signed step and deriving the direction from its sign. That breaks when secondsSinceLastFrame is 0: the step is then 0, which is neither negative nor positive, so the up arrow would be checked with the down arrow's comparisons. An explicit direction avoids that. The arithmetic also stays the same. Multiplying by -1 before multiplying by the frame time only negates the float, which is exact, so the up arrow subtracts the same amount it does today.

The two constructors copy the same three assignments and the setupDrawingArea call. The single-column constructor differs only in building its own Vector with one UIListColumn(1, 33). I will make it delegate with this(singleColumn(), fontid, hasBackground). singleColumn has to be static because it runs before the object is initialised. It can build the column statically as long as UIListColumn is a top-level class of this package and not an inner class of UIList. That is probably the case, because the rest of the code only reaches it through getColumn, but it still has to be checked when compiling. The order of work stays the same: fontID, hasBackground and showScrollbars are set, columns is assigned, and the arrows are added.

In draw there is one more simplification. draw computes maxVisibleItems but never uses it, and that line is one of the redundant font lookups. Dropping it changes nothing. draw's not-scrollable branch becomes hideArrows(), and currentItem is computed as (int)scrollOffset / fonth.

A worked example checks that the scrolling still agrees. Take 10 items, a font height of 20, a height of 100 and 60 frames a second. maxVisibleItems is 5 and maxScroll is (1 + 10 - 5) × 20 = 120. With scrollOffset at 113 and the down arrow selected, both versions compute firstVisibleItem = 5. Since 5 + 5 is not below 10, the scrollable branch hides the down arrow. The arrow handling then shows it again because 113 < 120. The arrow is selected, so scrollOffset becomes 116. At 119 the next step gives 122 and both versions clamp it to 120. On the following frame the scrollable branch hides the arrow and canMove is false, so it is not re-shown and, being invisible, is not deselected, exactly as in the old code.

For the up arrow, take scrollOffset 10 with the same font. firstVisibleItem is 0, so the scrollable branch hides the up arrow. Then 10 > 0 makes canMove true and brings the arrow back. A selected arrow steps to 7, then 4, then 1, then clamps to 0. On the next frame the scrollable branch hides it and canMove is false, so it stays hidden without being deselected. I keep the comment explaining this partial-scroll case next to the re-show line inside the helper, rather than leaving it stranded in onUpdate.

There are edge cases around maxScroll. When the list fits, maxScroll can be zero or negative; for example, 3 items with 5 visible rows gives (1 + 3 - 5) × 20 = -20. scrollOffset is never below 0, so canMove for the down arrow is false, the arrow is not re-shown, and a selected down arrow stays hidden without being deselected, just as now. The up arrow's limit is always 0, so a list with scrollOffset 0 never shows it.

Nothing public changes. currentItemChanged and currentItemSelected keep their signatures, so MainList's overrides still bind. The new methods are all private, and every append overload, selectUpAction, selectDownAction and onFireAction stay as they are. A test should pin down the frame-by-frame values above: stepping the down arrow from 113 to the clamp at 120 and then hiding it, stepping the up arrow from 10 down to 0 and then hiding it, and both arrows staying hidden for a list short enough to fit. It should also check that the single-column constructor still accepts append(text) into column 0.

@@ -106,15 +106,19 @@
 
     public UIList(int fontid, boolean hasBackground)
     {
-        fontID = fontid;
-        this.hasBackground = hasBackground;
-        showScrollbars = true;
-        
         // create a single column
-        columns = new Vector();
+        this(singleColumn(), fontid, hasBackground);
+    }
+
+    /**
+     * Builds the single default column used when no columns are supplied.
+     */
+    private static Vector singleColumn()
+    {
+        Vector col = new Vector();
         // One column is enough for the single-column append calls, which add to column 0.
-        columns.addElement(new UIListColumn(1, 33));
-        setupDrawingArea();
+        col.addElement(new UIListColumn(1, 33));
+        return col;
     }
 
   
@@ -130,64 +134,56 @@
 	}
 
 
-	public void onUpdate(float secondsSinceLastFrame)
-	{
-		super.onUpdate(secondsSinceLastFrame);
-		
-		int numItems = getColumn(0).items.size();
-		int maxVisibleItems = height / ApplicationData.getFontByID(fontID).getFontHeight();
-		// The extra row matches draw, which starts rows one font height below the top and clips
-		// them to height minus that line. For example, 10 items, font 20 and height 100 give 5
-		// visible rows and a maxScroll of (1 + 10 - 5) × 20 = 120.
-		float maxScroll = (1 + numItems - maxVisibleItems) * ApplicationData.getFontByID(fontID).getFontHeight();
-		
-		showScrollbars = ((numItems * ApplicationData.getFontByID(fontID).getFontHeight()) > height);
-		if (!showScrollbars)
-		{
-			currentItem = 0;
-			
-			UIButton b = findByID(UP_ARROW_ID);
-			if (b != null)
-				b.setVisible(false);
-			
-			b = findByID(DOWN_ARROW_ID);
-			if (b != null)
-				b.setVisible(false);
-			
-		}
-		else
-		{
-			UIButton b = findByID(UP_ARROW_ID);
-			if (b != null)
-				b.setVisible(true);
-
-			// Hides the up arrow on the first row and the down arrow once the last row is in view.
-			int firstVisibleItem = (int)scrollOffset / ApplicationData.getFontByID(fontID).getFontHeight();
-			if (firstVisibleItem <= 0)
-				b.setVisible(false);
-			
-			b = findByID(DOWN_ARROW_ID);
-			if (b != null)
-				b.setVisible(true);
-			
-			if (firstVisibleItem + maxVisibleItems >= numItems)
-				b.setVisible(false);
-		}
-
-		UIButton b = findByID(UP_ARROW_ID);
+	/**
+	 * Height of one row, taken from the list's font.
+	 */
+	private int rowHeight()
+	{
+		return ApplicationData.getFontByID(fontID).getFontHeight();
+	}
+
+
+	private void setArrowVisible(int arrowID, boolean visible)
+	{
+		UIButton b = findByID(arrowID);
+		if (b != null)
+			b.setVisible(visible);
+	}
+
+
+	private void hideArrows()
+	{
+		setArrowVisible(UP_ARROW_ID, false);
+		setArrowVisible(DOWN_ARROW_ID, false);
+	}
+
+
+	/**
+	 * Handles one arrow for a frame. The arrow is shown again while scrollOffset can still move
+	 * towards limit, and while it is selected scrollOffset moves towards limit at SCROLL_SPEED,
+	 * clamping there; once at the limit the arrow is hidden and deselected. direction is -1 for
+	 * the up arrow (limit 0) and 1 for the down arrow (limit maxScroll).
+	 */
+	private void scrollWithArrow(int arrowID, int direction, float limit, float secondsSinceLastFrame)
+	{
+		UIButton b = findByID(arrowID);
+		if (b == null)
+			return;
+
 		// Shows the up arrow again after a partial scroll, e.g. offset 10 with font 20 gives row 0
-		// and hid it above, but 10 > 0 brings it back.
-		if (b != null && !b.isVisible && scrollOffset > 0.f)
+		// and hid it, but 10 > 0 brings it back.
+		boolean canMove = (direction < 0) ? (scrollOffset > limit) : (scrollOffset < limit);
+		if (!b.isVisible && canMove)
 			b.setVisible(true);
-		// Scrolling continues each frame while the arrow is selected; at the top the arrow is
-		// hidden and deselected.
-		if (b != null && b.isActive && b.isVisible && b.isSelected)
-		{
-			if (scrollOffset > 0)
+
+		// Scrolling continues each frame while the arrow is selected.
+		if (b.isActive && b.isVisible && b.isSelected)
+		{
+			if (canMove)
 			{
-				scrollOffset -= SCROLL_SPEED * secondsSinceLastFrame;
-				if (scrollOffset < 0)
-					scrollOffset = 0;
+				scrollOffset += direction * SCROLL_SPEED * secondsSinceLastFrame;
+				if ((direction < 0) ? (scrollOffset < limit) : (scrollOffset > limit))
+					scrollOffset = limit;
 			}
 			else
 			{
@@ -195,25 +191,38 @@
 				b.setSelect(false);
 			}
 		}
-
-		b = findByID(DOWN_ARROW_ID);
-		if (b != null && !b.isVisible && scrollOffset < maxScroll)
-			b.setVisible(true);
-		// Mirrors the up arrow, clamping at maxScroll instead of 0.
-		if (b != null && b.isActive && b.isVisible && b.isSelected)
-		{
-			if (scrollOffset < maxScroll)
-			{
-				scrollOffset += SCROLL_SPEED * secondsSinceLastFrame;
-				if (scrollOffset > maxScroll)
-					scrollOffset = maxScroll;
-			}
-			else
-			{
-				b.setVisible(false);
-				b.setSelect(false);
-			}
-		}
+	}
+
+
+	public void onUpdate(float secondsSinceLastFrame)
+	{
+		super.onUpdate(secondsSinceLastFrame);
+		
+		int fonth = rowHeight();
+		int numItems = getColumn(0).items.size();
+		int maxVisibleItems = height / fonth;
+		// The extra row matches draw, which starts rows one font height below the top and clips
+		// them to height minus that line. For example, 10 items, font 20 and height 100 give 5
+		// visible rows and a maxScroll of (1 + 10 - 5) × 20 = 120.
+		float maxScroll = (1 + numItems - maxVisibleItems) * fonth;
+		
+		showScrollbars = ((numItems * fonth) > height);
+		if (!showScrollbars)
+		{
+			currentItem = 0;
+			hideArrows();
+		}
+		else
+		{
+			// Hides the up arrow on the first row and the down arrow once the last row is in view.
+			int firstVisibleItem = (int)scrollOffset / fonth;
+			setArrowVisible(UP_ARROW_ID, firstVisibleItem > 0);
+			setArrowVisible(DOWN_ARROW_ID, firstVisibleItem + maxVisibleItems < numItems);
+		}
+
+		// The up arrow scrolls towards 0 and the down arrow mirrors it, clamping at maxScroll.
+		scrollWithArrow(UP_ARROW_ID, -1, 0.f, secondsSinceLastFrame);
+		scrollWithArrow(DOWN_ARROW_ID, 1, maxScroll, secondsSinceLastFrame);
 	}
 
 
@@ -231,13 +240,12 @@
 
 	public void draw()
 	{
-        int fonth = ApplicationData.getFontByID(fontID).getFontHeight();
+        int fonth = rowHeight();
 		// When the list scrolls, rows start one font height below positionY.
 		int y = positionY + fonth;
 
 		int numItems = getColumn(0).items.size();
 
-		int maxVisibleItems = height / ApplicationData.getFontByID(fontID).getFontHeight();
 		showScrollbars = (numItems * fonth > height);
   
 		if (!showScrollbars)
@@ -247,18 +255,12 @@
 			// 20 pixels down.
 			y = positionY + (height - numItems * fonth) / 2;
             
-			UIButton b = findByID(UP_ARROW_ID);
-			if (b != null)
-				b.setVisible(false);
-
-			b = findByID(DOWN_ARROW_ID);
-			if (b != null)
-				b.setVisible(false);
+			hideArrows();
 		}
 		else
 		{
 			// e.g. scrollOffset 45 with font 20 gives row 2.
-			currentItem = (int)scrollOffset / ApplicationData.getFontByID(fontID).getFontHeight();
+			currentItem = (int)scrollOffset / fonth;
 		}
         
 		if (hasBackground)
